Several settings tests can pass without proving what they claim. The row test never checks that a click starts only one screen. A row that starts nothing fails with a bare null pointer error instead of naming the row. The gesture test checks the stored switch value but not the button after turning it off and on again. The time switch test cannot tell a real revert from a switch that never moved. The feedback test reads the first stored entry without checking that only one was stored. Each of these tests should pin down the whole visible effect of its action.

The row test clicks each row and matches the intent returned by `getNextStartedActivity` against `screens[i]`. If a click starts the expected screen and also a second one, the loop never looks at the second. On the next row, whichever intent comes out first may belong to the previous click. The failure then names the wrong row, or a double start slips through. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no hint of which row it was. For i = 0 (`updatePwd_rl`), a missing start today gives only that exception. After the change it fails with "row 0 started no screen". A second start fails with "row 0 started more than one screen".

I read the started intent into a local and assert it is non-null with a message. Then I compare its class name as before. Then I assert that a second call to `getNextStartedActivity` returns null. The existing comment already explains that the call removes what it returns, so the second call can only see extra starts from the same click. I adjust that comment to say so. I use `assertTrue` with a message and `assertEquals(null, ...)`, assertions the file already imports, so no new imports are needed.

In the gesture test, the setup result already checks `checked(gesture)`. The later off and on toggles check only `queryGestureSwitch`. A regression where the database changes but the button stays checked, or where the button does not follow the second toggle, would pass. I add `assertFalse(checked(gesture))` after turning it off and `assertTrue(checked(gesture))` after turning it on again. I also fix the "Turning it off" comment so it mentions the button. The final null check on started activities stays as it is.

The time switch test is the weakest. Before the second click the button is already unchecked. The wait condition is `count == 2 && !checked(timeSwitch)`. If the click never flipped the button, the condition holds as soon as the server counts the request. The asserts that follow only confirm values that were already false. So the test cannot tell a revert from a switch that never moved. The switch probably toggles on click, before the response arrives. The test's own comment says the button "reverts", so it must have been checked in between. The response is probably delivered through the main looper, which only runs inside `waitFor`. So right after `performClick` the button should read checked. Asserting `assertTrue(checked(timeSwitch))` there makes the wait end only after a real revert.

For the first, successful click I also assert `assertFalse(checked(timeSwitch))` after the wait. The button should stay off once the server accepts the change. Without this, a screen that updated the profile but left the button on would pass.

The feedback test reads `staff.feedback.get(0)`. If the screen sent the feedback twice, the check would still pass. I assert `staff.feedback.size()` is 1 before reading the entry, so one tap stores exactly one item. The trimmed content and mobile checks stay.

I considered checking the server's stored switch value, since the time test's name says "saved on the server". I do not know the server section's field for it, so I leave that out rather than guess. I also thought about asserting `checked(timeSwitch)` inside each wait. Asserting it once right after the click is enough and keeps the waits unchanged.

Edge cases: the new assert after the second time-switch click depends on the response not being handled before the next statement. If the network callback ran on the calling thread synchronously, this would need revisiting, but the existing waits suggest it does not. In the row loop, the `mycall_rl` row that opens the date chooser is covered like every other row, so no special case is needed. None of these changes loosens an existing check. Each one adds a condition the old test left open.

@@ -99,8 +99,13 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes each intent it returns, so every click is matched
-            // only with the screen it started.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // only with the screen it started, and a second call must find nothing unless the
+            // click started more than one screen.
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertTrue("row " + i + " started no screen", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("row " + i + " started more than one screen", null,
+                    shadowOf(settings).getNextStartedActivity());
         }
         assertEquals("13800000001", ((TextView) settings.findViewById(R.id.setting_bindphone)).getText().toString());
         // 当前版本已是最新：不显示更新行
@@ -128,12 +133,14 @@
         assertEquals(1, users.queryGestureSwitch("13800000001"));
         assertTrue(checked(gesture));
 
-        // Turning it off stores 0 without opening any screen.
+        // Turning it off stores 0 and unchecks the button without opening any screen.
         gesture.performClick();
         assertEquals(0, users.queryGestureSwitch("13800000001"));
+        assertFalse(checked(gesture));
         // 已有手势时再打开只改开关，不再设置手势
         gesture.performClick();
         assertEquals(1, users.queryGestureSwitch("13800000001"));
+        assertTrue(checked(gesture));
         // Null shows that neither toggle after setup started another screen.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
@@ -152,12 +159,17 @@
         // the account.
         waitFor(() -> server.count(ApiConfig.ApiCommand.TIMESWITCHBTN.getCode()) == 1 && !profile.isMainSwitch());
         assertFalse(account.getMainSwitch());
+        // Once the server accepts the change the button stays unchecked.
+        assertFalse(checked(timeSwitch));
 
         // 会话被别处登录顶掉：服务器不改，开关退回
         server.data().openSession("13800000001");
         // The second request is counted but fails, because the session was replaced; the button
         // reverts to unchecked and both stored values stay false.
         timeSwitch.performClick();
+        // The click checks the button before any reply is handled, so the wait below only ends
+        // after a real revert and not merely because the button never moved.
+        assertTrue(checked(timeSwitch));
         waitFor(() -> server.count(ApiConfig.ApiCommand.TIMESWITCHBTN.getCode()) == 2 && !checked(timeSwitch));
         assertFalse(account.getMainSwitch());
         assertFalse(profile.isMainSwitch());
@@ -217,6 +229,8 @@
         // that.
         waitFor(feedback::isFinishing);
         StaffCommands.StaffData staff = server.data().section("staff", StaffCommands.StaffData.class);
+        // One send stores exactly one entry.
+        assertEquals(1, staff.feedback.size());
         assertEquals("希望增加夜间模式", staff.feedback.get(0).content);
         assertEquals("13800000001", staff.feedback.get(0).mobile);
     }
